On the live host panel, one tap on the follow icon of an organisation the viewer already follows unfollows it immediately, so an accidental touch during a live session silently loses the follow. The viewer should be asked to confirm before an unfollow is sent. Following should stay a single tap.

The icon's click listener looks at the relationship flag on mHostData and sends a request straight away: deleteFollow when the flag is true, postFollow otherwise. The two directions are not equally harmless. An unwanted follow is plain to see and cheap to undo, while an unwanted unfollow drops something the viewer chose earlier, and here it takes only one stray touch. So I want a question in the true branch only, and the else branch stays as it is.

A platform AlertDialog fits well. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. The alternative of requiring a second tap or a long press on the icon would be hard to discover. The organisation's name goes in as the title, which also copes with a null name better than joining it into a sentence. The question itself is a literal in the code; it probably belongs in the string resources once translations are wanted.

The dialog adds a gap between tap and request. LivePlayActivity calls setHostData in more than one place, so mHostData may be replaced while the question is open. If the confirm handler read the field again, it could unfollow an organisation other than the one named in the title. I therefore read the user number and the token at tap time, as happens today, and let the handler use those values. Cancelling, or dismissing with the back button, sends nothing, so the flag and icon have no reason to change. The class comment says a tap removes the follow directly, so it has to mention the confirmation.

With the flag true and user number 42, a tap today calls deleteFollow with "42" at once; afterwards the same tap only opens the dialog, and OK makes that call. With the flag false or null, a tap calls postFollow with "42" both before and after. A test should pin down those cases, plus cancel making no presenter call, and a bean swapped while the dialog is open still leading to "42".

@@ -2,12 +2,14 @@
  * Shows the profile of the organisation hosting a live session and lets the viewer follow or
  * unfollow it. The owner hands in a LiveCommonBean through setHostData, which fills the bound
  * views, loads the optional HTML description and picks the follow icon from the bean's
- * relationship flag. Tapping the icon asks the presenter to add or remove the follow. postFollow
+ * relationship flag. Tapping the icon asks the presenter to add the follow, or to remove it once
+ * the viewer has confirmed that in a dialog. postFollow
  * and deleteFollow are the presenter's callbacks: they flip the stored flag and the icon, so the
  * next tap sends the opposite request.
  */
 package com.sh.iwantstudy.activity.live;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,7 +101,18 @@
             mIvFindOrgFollow.setOnClickListener(v -> {
                 if(mHostData != null) {
                     if (mHostData.getRelationShip() != null && mHostData.getRelationShip()) {
-                        mPresenter.deleteFollow(String.valueOf(mHostData.getUserNumber()), PersonalHelper.getInstance(getContext()).getUserToken());
+                        // Read at tap time: mHostData may be replaced while the dialog is open, and
+                        // the organisation named in the title must be the one that is unfollowed.
+                        String userNumber = String.valueOf(mHostData.getUserNumber());
+                        String userToken = PersonalHelper.getInstance(getContext()).getUserToken();
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(mHostData.getUserName())
+                                .setMessage("Stop following this organisation?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    mPresenter.deleteFollow(userNumber, userToken);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         mPresenter.postFollow(String.valueOf(mHostData.getUserNumber()), PersonalHelper.getInstance(getContext()).getUserToken());
                     }
